The pan inertia of the multi-touch image view does not follow the actual speed of the finger. The speed that carries on after release is simply the distance covered by the last move event, applied once per frame. A fast flick can therefore barely coast, and a drag that stops abruptly before lifting can still drift. Releasing a pinch can also push the image sideways. On top of that, the inertia timer runs for the whole life of the view, even when nothing moves. Inertia should start from the real release velocity of a one-finger drag and run only while there is motion to decay.

Today the touch listener overwrites speed on every ACTION_MOVE with the raw difference between the current point and previous. In one-finger mode that is the finger position; in two-finger mode it is the midpoint. Once a finger lifts, mode becomes NONE, and the runnable posted from initView calls redraw every interval milliseconds. redraw clamps speed against the image edges, translates the matrix by it, multiplies it by speedDecRatio and zeroes an axis once it falls below 1. The value that starts the inertia is therefore pixels per touch event, but it is spent as pixels per frame. Nothing ties it to time.

That mismatch causes several problems. The distance between two move events depends on how often the device reports touches and how fast the finger goes at that exact instant. Take a flick at about 1500 px/s whose last move event is 3 px from the one before. The old code flings by 3, 2.4, 1.92, 1.536 and 1.2288 px over five frames, about 10 px in total, then 0.98 drops below 1 and stops. The gesture feels dead.

The reverse happens too. If the finger covers 15 px in its last reported move and then stops and holds still before lifting, there are probably no further move events. ACTION_UP does not touch speed, so the image still glides off with 15, 12, 9.6 and so on after a drag the user deliberately stopped.

Two-finger gestures have a third problem. During a pinch, speed holds the midpoint delta, and ACTION_POINTER_UP sets mode to NONE. The next redraw then pans the image by whatever the midpoint last did, so finishing a zoom often nudges the picture sideways.

The last issue is lifecycle. initView posts the runnable as soon as the view is built, and the runnable removes and reposts itself every interval forever. It stops only when destroy removes it from the handler's queue before nulling the handler. For a view that mostly sits still, that is a wakeup every 20 ms by default for nothing.

The platform already has the right tool: VelocityTracker. It takes the stream of MotionEvents and reports a velocity in pixels per second based on the recent samples and their timestamps. I feed every event into a tracker just before the action switch, after the checks that return early for disabled touch or a missing bitmap. On ACTION_DOWN the tracker is cleared, or obtained if there is none, so samples from an earlier gesture never leak in.

When the last finger lifts with mode still ONE_POINT, I compute the velocity with units of 1000 and cap it at maxFlingVelocity. Each axis below minFlingVelocity is dropped. The result is converted to the unit redraw expects, pixels per frame, by multiplying by interval / 1000. For the 1500 px/s flick at the default interval of 20 that gives 30 px in the first frame. With the 0.8 decay the total approaches 30 / 0.2, so roughly 150 px instead of 10. Both thresholds come from ViewConfiguration for the view's context, which keeps them consistent with how other scrolling views on the same screen decide what counts as a fling. The field initialisers only matter until the constructor replaces them.

I considered keeping the raw-delta approach and smoothing it, for example by averaging the last few deltas. That would still ignore time and would need its own bookkeeping of timestamps, which the tracker already does. I also considered measuring elapsed time myself between previous and the current point. That would be more code, less robust against uneven event delivery, and still blind to the pause-before-lift case. Dropping each axis separately below the minimum has a useful side effect: a mostly horizontal fling does not carry a small vertical wobble along.

The ACTION_UP and ACTION_POINTER_UP cases can no longer share code through the fall-through, because only the final release of a one-finger drag should fling. ACTION_UP now starts the fling when mode is ONE_POINT and clears speed otherwise. It then releases the tracker, sets mode to NONE and resets both edge flags as before. ACTION_POINTER_UP sets NONE and clears the edge flags as it did, but it also zeroes speed, so lifting one finger of a pinch no longer pans. ACTION_UP cannot arrive in TWO_POINT mode, since a pointer-up always comes first and already sets NONE. The only path to a fling is therefore a plain one-finger drag. The case where the second finger came down within 10 px and mode stayed ONE_POINT is no exception, because its pointer-up sets NONE too. ACTION_CANCEL used to fall into default and leave mode as it was. It now resets mode, speed, the edge flags and the tracker, so a cancelled gesture neither flings nor keeps a stale tracker.

The move handler no longer writes speed. It only advances previous, and I replace the comment that described the raw-delta speed. previous is still needed for the dx and dy of the next move, and redraw still shifts it by the applied speed.

The runnable now follows the motion. Helpers start it only when the handler and runnable exist, it is not already queued, and there is pan speed or angleSpeed left. After each redraw it reposts only if the handler is still there, mode is NONE and something is still moving; otherwise it clears the running flag. ACTION_DOWN removes any queued runnable and clears the flag, in addition to zeroing speed and angleSpeed as before. ACTION_POINTER_UP also tries to start the loop, so an angleSpeed left from a pinch still decays to zero in redraw, as the field's comment promises, instead of freezing at its last value. The initial post from initView goes away. destroy keeps removing callbacks before nulling the handler, and it now also clears the flag and recycles the tracker.

One risk needs checking. With the timer idle, redraw no longer calls setImageMatrix every interval. If code in the base class changes matrix without pushing it to the view itself, that change would previously have shown up within one frame. The touch listener pushes the matrix after every action, so touch-driven changes are unaffected. The base class probably calls setImageMatrix wherever it alters the matrix, but that still has to be confirmed. With inertial set to false the runnable is null, so the start helper does nothing and the fling code clears speed. Inertia stays off, as it was.

A test should pin down several behaviours. A quick one-finger swipe ending in ACTION_UP leaves the matrix translated further after a few handler frames than at release. A drag that holds still for a while before ACTION_UP leaves the matrix unchanged afterwards. A pinch followed by pointer-up and up events causes no pan after release. An ACTION_CANCEL mid-drag causes no pan. After the inertia settles, no runnable remains queued on the handler. A fling towards an edge must still stop exactly at the edge, because redraw's clamp is untouched.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MatrixImageViewMulti extends MatrixImageView {
@@ -56,6 +58,21 @@
 	protected float SwipeRate = (float) 0.01;
 	MatrixImageViewMulti _this;
 	protected Line previousLine;
+	/**
+	 * Collects the finger positions of the current gesture so the release velocity reflects the
+	 * last moments of the drag rather than the final move event alone.
+	 */
+	protected VelocityTracker velocityTracker;
+	/**
+	 * Release velocities in pixels per second below the minimum start no inertia on that axis;
+	 * faster ones are capped at the maximum. The constructor replaces both from ViewConfiguration.
+	 */
+	protected float minFlingVelocity = 50f;
+	protected float maxFlingVelocity = 8000f;
+	/**
+	 * True while the inertia runnable is queued on the handler.
+	 */
+	protected boolean inertiaRunning = false;
 
 	enum Mode {
 		NONE, ONE_POINT, TWO_POINT
@@ -90,6 +107,8 @@
 			handler.removeCallbacks(runnable);
 			handler = null;
 		}
+		inertiaRunning = false;
+		releaseVelocityTracker();
 		runnable = null;
 		previous = null;
 		speed = null;
@@ -111,6 +130,11 @@
 		CommonGlobalVariable cgv = CommonGlobalVariable.getInstance();
 		// Marks the shared state as ended before any touch has happened.
 		cgv.setEnd(true);
+
+		// Fling thresholds follow the platform's touch configuration for this screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		initView(context, attrs, defStyle);
 
@@ -153,6 +177,10 @@
                     return false;
                 }
 
+				// Every event reaching the switch feeds the velocity tracker, which gives the
+				// release speed on ACTION_UP.
+				trackMovement(event);
+
 				// Masking drops the pointer index so second-finger down/up events match their
 				// cases.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -163,9 +191,11 @@
 					handled = true;
 					Log.d("MatrixImageView", "ACTION_DOWN");
 					LongTapFlg = true;
-					// Zeroing speed stops any inertia left over from an earlier fling.
+					// Zeroing speed and dequeuing the runnable stop any inertia left over from an
+					// earlier fling.
 					speed.set(0, 0);
 					angleSpeed = 0;
+					stopInertia();
 					previous.set(event.getX(), event.getY());
 					setFirstX(event.getX());
 					setFirstY(event.getY());
@@ -394,10 +424,8 @@
 						previousLine = currentLine;
 					}
 
-					// Speed takes the raw finger delta, not the clamped dx/dy; redraw clamps it
-					// again before applying it.
-					speed = new PointF(current.x - previous.x, current.y
-							- previous.y);
+					// The release speed comes from the velocity tracker when the finger lifts, so
+					// moves only advance previous here.
 					previous.set(current.x, current.y);
 
 					/**
@@ -414,17 +442,38 @@
 
 				case MotionEvent.ACTION_UP:
 					Log.d("MatrixImageView", "ACTION_UP");
+					// Only a one-finger drag still in progress when the last finger lifts is
+					// flung; after a pinch mode is already NONE here and the image stays put.
+					if (mode == Mode.ONE_POINT) {
+						startFling();
+					} else {
+						speed.set(0, 0);
+					}
+					releaseVelocityTracker();
+					mode = Mode.NONE;
 					IsRightEnd = false;
-					// No break: the pointer-up handling below also runs.
 					IsLeftEnd = false;
-					// ACTION_POINTER_UPの処理も続けて行う
+					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
 					Log.d("MatrixImageView", "ACTION_POINTER_UP");
 
-					// Any finger lifting returns mode to NONE, which lets redraw start applying
-					// the stored speed.
+					// Lifting one of several fingers returns mode to NONE without any pan
+					// inertia; the loop only runs to let angleSpeed decay.
 					mode = Mode.NONE;
+					speed.set(0, 0);
+					startInertia();
+					IsRightEnd = false;
+					IsLeftEnd = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					Log.d("MatrixImageView", "ACTION_CANCEL");
+
+					// A cancelled gesture neither flings nor keeps its tracker.
+					mode = Mode.NONE;
+					speed.set(0, 0);
+					releaseVelocityTracker();
 					IsRightEnd = false;
 					IsLeftEnd = false;
 					break;
@@ -478,23 +527,25 @@
 		}
 
 		if (inertial) {
-			// The runnable reposts itself every interval ms until destroy removes it.
+			// The runnable is posted when a fling or pinch ends and reposts itself every interval
+			// ms only while there is speed left to decay; it is not queued while the view is idle.
 			runnable = new Runnable() {
 				@Override
 				public void run() {
-			// If destroy has nulled the handler, removeCallbacks throws, the exception is
-			// swallowed and the loop ends because nothing is reposted.
+			// Once destroy has nulled the handler nothing is reposted and the loop ends.
 			try{
 					redraw();
-					// Removing first keeps at most one copy of the runnable queued.
-					handler.removeCallbacks(this);
-					handler.postDelayed(this, interval);
+					if (handler != null && mode == Mode.NONE && isInertiaMoving()) {
+						handler.postDelayed(this, interval);
+					} else {
+						inertiaRunning = false;
+					}
 
 				} catch (Exception e) {
+					inertiaRunning = false;
 				}
 				}
 			};
-			handler.postDelayed(runnable, interval);
 		}
 	}
 
@@ -504,6 +555,88 @@
 
 	protected void setTouchEnable(boolean TouchEnable) {
 		_TouchEnable = TouchEnable;
+	}
+
+	/**
+	 * Feeds a touch event to the velocity tracker. ACTION_DOWN starts a fresh track so samples
+	 * from an earlier gesture never reach the release velocity.
+	 * 
+	 * @param event
+	 */
+	protected void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Returns the velocity tracker to the system pool.
+	 */
+	protected void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Turns the release velocity of a one-finger drag into the per-frame speed that redraw applies
+	 * and starts the inertia loop. Each axis below minFlingVelocity is dropped, and the tracker
+	 * caps both at maxFlingVelocity.
+	 */
+	protected void startFling() {
+		if (!inertial || velocityTracker == null) {
+			speed.set(0, 0);
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlingVelocity) {
+			vx = 0;
+		}
+		if (Math.abs(vy) < minFlingVelocity) {
+			vy = 0;
+		}
+		// Pixels per second become pixels per frame of interval milliseconds, e.g. 1500 px/s at
+		// 20 ms gives 30 px per frame.
+		speed.set(vx * interval / 1000f, vy * interval / 1000f);
+		startInertia();
+	}
+
+	/**
+	 * Queues the inertia runnable unless it is already queued or there is nothing to decay.
+	 */
+	protected void startInertia() {
+		if (handler == null || runnable == null || inertiaRunning
+				|| !isInertiaMoving()) {
+			return;
+		}
+		inertiaRunning = true;
+		handler.postDelayed(runnable, interval);
+	}
+
+	/**
+	 * Removes a queued inertia runnable, e.g. when a new finger comes down.
+	 */
+	protected void stopInertia() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		inertiaRunning = false;
+	}
+
+	/**
+	 * Whether redraw still has pan speed or angle speed to apply.
+	 * 
+	 * @return
+	 */
+	protected boolean isInertiaMoving() {
+		return speed != null
+				&& (speed.x != 0 || speed.y != 0 || angleSpeed != 0);
 	}
 
 	protected void redraw() {
